The sort arrows in the table header are always drawn as 6 by 6 pixel triangles, and the left padding that keeps the centred header text balanced is fixed at the same 6 pixels. With a larger header font, such as on a high-resolution screen or under an accessibility setting, the arrows look tiny next to the text. The arrow and its balancing padding should grow with the header font, while the default font keeps today's look. The two arrow icons also repeat the same shading code, which should be shared so both directions always match.

Today the renderer builds three icons once in its constructor: an ascending arrow, a descending arrow and a blank spacer. All three come from `ArrowIconBase`, whose `getIconWidth` and `getIconHeight` both return a literal 6. The constructor then wraps the look and feel's `TableHeader.cellBorder` in a `CompoundBorder` with an `EmptyBorder` whose left inset is `blankIcon.getIconWidth()`, so the padding is also 6. Nothing looks at the font again after that, even though `getTableCellRendererComponent` copies the header's font onto the label on every call.

That is where the gap lies. The header font can be anything the application or the look and feel picks, and the renderer adopts it each time it renders, but the arrow stays at a size chosen for a small default font. With a font twice the usual size, a 6 pixel triangle next to text twice as tall is hard to see, and the 6 pixel left padding no longer matches anything meaningful once the arrow is supposed to grow.

The arrow painting itself is fixed to the size too. `AscendingArrowIcon.paintIcon` builds its triangle from `x + 3`, `x + 6` and `y + 6`, and `DescendingArrowIcon.paintIcon` uses the same literals with the point flipped. Past the polygon, the two methods are copies of each other: both read the current drawing colour, convert it to HSB, decide on "dark mode" when brightness is below 0.5, and derive a frame colour at 70% and a fill colour at 35% of the adjusted brightness. Scaling the triangle would mean touching both copies in the same way, which is exactly the kind of duplication that drifts.

My plan is to give `ArrowIconBase` a side length. The existing no-argument constructor keeps working and delegates to a new constructor taking a size, using a default of 6, so any code that builds these icons without a size gets exactly what it gets now. The width and height getters return that size. A protected helper on the base class takes the graphics, the position and whether the point is up, builds the triangle from the size, and does the HSB shading once. The ascending and descending icons keep their no-argument constructors, gain one that takes a size, and their `paintIcon` just calls the helper with the right direction. The base `paintIcon` still paints nothing, so the blank spacer still reserves space without drawing.

For the triangle, I keep the exact geometry the code uses now: x from `x` through `x + size / 2` to `x + size`, and y running from `y + size` to `y` for the upward point, the reverse for the downward one. With size 6 that gives the points {x, x+3, x+6} and {y+6, y, y+6} for ascending and {y, y+6, y} for descending, the same values as the present literals, so the default rendering does not change. The outline drawn by `drawPolygon` covers one pixel more than the nominal size, as it does now; I leave that alone so the default arrow stays pixel for pixel the same.

The renderer itself keeps the look and feel border in a field instead of reading it back through `getBorder()`, because I now need to rebuild the compound border more than once and must not keep wrapping a compound border inside another. A private method takes a size, records it, builds the three icons at that size and sets a new `CompoundBorder` of the stored cell border and an `EmptyBorder` with that left inset. The constructor calls it with the default size, replacing the two `setBorder` calls there. If `UIManager.getBorder` returns null, the compound border gets a null outside border, as happens today when `getBorder()` hands back that null.

To pick the size, after the header font has been copied onto the label I take the label's font metrics, halve the ascent, round down to an even number so the apex at `size / 2` sits exactly in the middle, and never go below the default of 6. If the label has no font at all, the default is used, since asking for metrics of a null font would fail. Only when the computed size differs from the size already in use do I rebuild the icons and the border; the renderer is one shared instance rendering every header cell, and the font rarely changes, so in the normal case each call only does a comparison.

Two examples show the effect. With a header font whose ascent is 13, halving gives 6, which is already even, and the maximum with 6 is 6: the icons and padding stay exactly as today, so nothing gets rebuilt. With a larger font whose ascent is 27, halving gives 13, rounding down to even gives 12, so the arrow becomes a 12 by 12 triangle with its point at `x + 6`, and the left padding becomes 12 pixels. Under the present lines the second case still draws a 6 pixel arrow and keeps 6 pixels of padding.

An ascent of 15 lands on 7, which rounds down to 6; rounding to even means sizes move in steps of two, which I prefer to a lopsided triangle whose apex falls half a pixel off centre. The lower bound also guarantees that small fonts never shrink the arrow below what the code draws today.

I considered keeping one set of icons and scaling the `Graphics` instead, but the icon's reported width and height drive the label's layout and the balancing padding, so the icon has to report its real size. I also considered computing the size once in the constructor, but the header font is only known once a table renders and can change later, so the check belongs where the font is applied.

The public inner class names and their no-argument constructors stay, since other code may build them directly. The table model installs this renderer with the plain constructor through `setDefaultRenderer(new HeaderCellRenderer())`, and that call keeps compiling and keeps producing a renderer that starts at size 6. The sort logic is untouched: the model index comparison against `getSortColumn()` and the 0, 1 and other mapping of `getSortMode()` pick among the three icons the same way, only the icons may now be larger.

The comment about the left padding moves into the method that builds the border, where it is still true, and now describes a width that follows the arrow rather than a fixed one. The comment in the ascending icon about a "6 by 6 icon box" would become false, so the shading and geometry comments now live in the shared helper and speak of the icon's box in terms of its size. The note about frame and fill at 70% and 35% keeps its worked example, since that arithmetic does not change.

A test should pin down that the no-argument icon constructors report 6 for width and height, that the renderer with a default-sized font still uses a 6 pixel left inset, and that a font with a large ascent yields an even arrow size of at least 6 with a matching inset. A painting test into a small image can confirm that ascending and descending arrows at size 6 cover the same pixels as before and that a size 12 arrow has its apex at column 6 of its box.

@@ -2,12 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -18,6 +20,21 @@
  */
 public class HeaderCellRenderer extends DefaultTableCellRenderer {
 	/**
+	 * Arrow size, in pixels, used with the default header font; also the smallest size drawn.
+	 */
+	private static final int DEFAULT_ARROW_SIZE = 6;
+
+	/**
+	 * Look and feel border drawn around each header cell, kept so the padding can be rebuilt.
+	 */
+	private Border cellBorder;
+
+	/**
+	 * Side length of the arrow icons currently in use.
+	 */
+	private int arrowSize;
+
+	/**
 	 * Columns sorted in ascending direction.
 	 */
 	private Icon ascendingIcon;
@@ -39,18 +56,10 @@
 	public HeaderCellRenderer() {
 		super();
 
-		this.ascendingIcon = new AscendingArrowIcon();
-		this.descendingIcon = new DescendingArrowIcon();
-		this.blankIcon = new ArrowIconBase();
-
-		setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+		this.cellBorder = UIManager.getBorder("TableHeader.cellBorder");
 		setHorizontalTextPosition(SwingConstants.LEFT);
 		setHorizontalAlignment(SwingConstants.CENTER);
-		// Left padding as wide as the icon balances the arrow on the right and keeps the centred
-		// text centred.
-		setBorder(new CompoundBorder(
-			getBorder(),
-			new EmptyBorder(0, blankIcon.getIconWidth(), 0, 0)));
+		applyArrowSize(DEFAULT_ARROW_SIZE);
 	}
 
 	/**
@@ -87,6 +96,12 @@
 				setBackground(header.getBackground());
 				setFont(header.getFont());
 			}
+		}
+
+		// Follows the header font, rebuilding the icons and padding only when the size changes.
+		int size = computeArrowSize();
+		if (size != arrowSize) {
+			applyArrowSize(size);
 		}
 
 		setText((String) value);
@@ -118,6 +133,14 @@
 		}
 
 		/**
+		 * Constructor for an ascending arrow icon of the given size
+		 * @param size int
+		 */
+		public AscendingArrowIcon(int size) {
+			super(size);
+		}
+
+		/**
 		 * Paints the ascending arrow icon
 		 * @param c Component
 		 * @param g Graphics
@@ -125,9 +148,104 @@
 		 * @param y int
 		 */
 		public void paintIcon(Component c, Graphics g, int x, int y) {
-			// Triangle with its point at the top inside the 6 by 6 icon box.
-			int[] xPoly = {x, x + 3, x + 6, };
-			int[] yPoly = {y + 6, y, y + 6};
+			paintArrow(g, x, y, true);
+		}
+	}
+
+	public class DescendingArrowIcon extends ArrowIconBase {
+		/**
+		 * Constructor for the descending arrow icon
+		 */
+		public DescendingArrowIcon() {
+		}
+
+		/**
+		 * Constructor for a descending arrow icon of the given size
+		 * @param size int
+		 */
+		public DescendingArrowIcon(int size) {
+			super(size);
+		}
+
+		/**
+		 * Paints the descending arrow icon
+		 * @param c Component
+		 * @param g Graphics
+		 * @param x int
+		 * @param y int
+		 */
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			paintArrow(g, x, y, false);
+		}
+	}
+
+	/**
+	 * Draws nothing, so it serves as the blank spacer for unsorted columns as well as the arrows'
+	 * base.
+	 */
+	public class ArrowIconBase implements Icon {
+		/**
+		 * Side length of the icon's square box, in pixels.
+		 */
+		protected final int size;
+
+		/**
+		 * Constructor for the base class for the ascending and descending arrow
+		 * icons
+		 */
+		public ArrowIconBase() {
+			this(DEFAULT_ARROW_SIZE);
+		}
+
+		/**
+		 * Constructor for an icon of the given size
+		 * @param size int
+		 */
+		public ArrowIconBase(int size) {
+			this.size = size;
+		}
+
+		/**
+		 * Get the height of the icon
+		 * @return int
+		 */
+		public int getIconHeight() {
+			return size;
+		}
+
+		/**
+		 * Get the width of the icon
+		 * @return int
+		 */
+		public int getIconWidth() {
+			return size;
+		}
+
+		/**
+		 * Draw the icon at the specified location.  The base implementation
+		 * does nothing.  Subclasses must override this method.
+		 * @param c Component
+		 * @param g Graphics
+		 * @param x int
+		 * @param y int
+		 */
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+		}
+
+		/**
+		 * Paints a shaded triangle filling the icon's box.
+		 * @param g Graphics
+		 * @param x int
+		 * @param y int
+		 * @param pointUp boolean true for the ascending arrow
+		 */
+		protected void paintArrow(Graphics g, int x, int y, boolean pointUp) {
+			// Triangle inside the size by size icon box, its point at the top for ascending and
+			// at the bottom for descending.
+			int[] xPoly = {x, x + size / 2, x + size};
+			int[] yPoly = pointUp
+				? new int[] {y + size, y, y + size}
+				: new int[] {y, y + size, y};
 			Color color = g.getColor();
 			float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
 			// A dark drawing colour (brightness below 0.5) inverts brightness so the arrow still
@@ -145,75 +263,34 @@
 		}
 	}
 
-	public class DescendingArrowIcon extends ArrowIconBase {
-		/**
-		 * Constructor for the descending arrow icon
-		 */
-		public DescendingArrowIcon() {
-		}
-
-		/**
-		 * Paints the descending arrow icon
-		 * @param c Component
-		 * @param g Graphics
-		 * @param x int
-		 * @param y int
-		 */
-		public void paintIcon(Component c, Graphics g, int x, int y) {
-			int[] xPoly = {x, x + 3, x + 6};
-			// Triangle with its point at the bottom, mirroring the ascending arrow.
-			int[] yPoly = {y, y + 6, y + 0};
-			Color color = g.getColor();
-			float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
-			boolean darkMode = (hsb[2] < 0.5f); // invert the brightness if the current drawing color is dark
-			hsb[2] = adjustBrightness(hsb[2], darkMode);
-			Color brightFrameColor = Color.getHSBColor(hsb[0], hsb[1], adjustBrightness(hsb[2] * .7f, darkMode));
-			Color darkFillColor = Color.getHSBColor(hsb[0], hsb[1], adjustBrightness(hsb[2] * .35f, darkMode));
-			g.setColor(darkFillColor);
-			g.fillPolygon(xPoly, yPoly, 3);
-			g.setColor(brightFrameColor);
-			g.drawPolygon(xPoly, yPoly, 3);
-		}
-	}
-
-	/**
-	 * Draws nothing, so it serves as the blank spacer for unsorted columns as well as the arrows'
-	 * base.
-	 */
-	public class ArrowIconBase implements Icon {
-		/**
-		 * Constructor for the base class for the ascending and descending arrow
-		 * icons
-		 */
-		public ArrowIconBase() {
-		}
-
-		/**
-		 * Get the height of the icon
-		 * @return int
-		 */
-		public int getIconHeight() {
-			return 6;
-		}
-
-		/**
-		 * Get the width of the icon
-		 * @return int
-		 */
-		public int getIconWidth() {
-			return 6;
-		}
-
-		/**
-		 * Draw the icon at the specified location.  The base implementation
-		 * does nothing.  Subclasses must override this method.
-		 * @param c Component
-		 * @param g Graphics
-		 * @param x int
-		 * @param y int
-		 */
-		public void paintIcon(Component c, Graphics g, int x, int y) {
-		}
+	/**
+	 * Works out the arrow size for the current font: half its ascent, rounded down to an even
+	 * number so the point sits centred, and never below the default size.
+	 * @return int
+	 */
+	private int computeArrowSize() {
+		if (getFont() == null) {
+			return DEFAULT_ARROW_SIZE;
+		}
+		FontMetrics metrics = getFontMetrics(getFont());
+		int size = (metrics.getAscent() / 2) & ~1;
+		return Math.max(DEFAULT_ARROW_SIZE, size);
+	}
+
+	/**
+	 * Rebuilds the arrow icons and the balancing left padding for the given arrow size.
+	 * @param size int
+	 */
+	private void applyArrowSize(int size) {
+		this.arrowSize = size;
+		this.ascendingIcon = new AscendingArrowIcon(size);
+		this.descendingIcon = new DescendingArrowIcon(size);
+		this.blankIcon = new ArrowIconBase(size);
+		// Left padding as wide as the icon balances the arrow on the right and keeps the centred
+		// text centred.
+		setBorder(new CompoundBorder(
+			cellBorder,
+			new EmptyBorder(0, blankIcon.getIconWidth(), 0, 0)));
 	}
 
 	private float adjustBrightness(float value, boolean decrease) {
